After a "pas:" or "pasall:" link is tapped, the loading spinner appears. It only goes away when a points callback arrives or a page finishes loading. When the download request ends with a result code other than success, such as the already-downloaded code or an error, the spinner stays up for good. Nothing stops the user from tapping download links again while a request is still running, so the same download can be requested twice. The spinner should follow the life of the download request, and links tapped during a running request should be ignored.

When a link starts with "pas:" or "pasall:", `shouldOverrideUrlLoading` calls `pasDownload` or `pasDownloadAll` on the `PASManager` singleton and then makes `loadingIcon` visible. From then on, only three places ever hide it. `onPageFinished` hides it, but no page loads for a pas link, so it does not fire. `onEaredTotalPoints` hides it before finishing the activity. `onEarnedPoints` reroutes `gourl`, which loads a page, and that page's `onPageFinished` hides the spinner.

All three exits depend on a points callback arriving. The result callbacks, `onResult` and `onTotalResult`, only choose a toast by code: one for "P0000", one for "P9102", one for anything else. They never touch the spinner. Given the toast texts, "P0000" means the download request was accepted. The other codes mean it was already downloaded or failed, and probably no points callback follows them. For those codes the spinner is left spinning over a page that is otherwise idle.

Take the link "pas:123" on a phone that already has the app. Today `pasDownload` runs with pid "123" and the spinner becomes VISIBLE. Then `onResult("P9102")` shows the already-downloaded toast, and nothing changes the spinner again. It stays VISIBLE until the user happens to click a normal link. With the change, the same sequence shows the same toast, and because "P9102" is not "P0000" the request is ended: the spinner goes INVISIBLE and the page accepts new taps.

The second weakness comes from the same missing state. The visible spinner does not block taps, so tapping "pas:123" twice calls `pasDownload` twice with the same pid, device id and cpcode. There is only one registered listener and no notion of which request a callback belongs to. Two overlapping requests produce interleaved result and points callbacks, and the first points callback can hide the spinner or finish the activity while the second request is still running.

I want one piece of state that says whether a download request is outstanding. I'll add a boolean field, `pasRequestPending`. It starts false and is set together with the spinner when a pas or pasall request begins. It is cleared when the request ends. Two small private helpers keep the pairing in one place: `startPasRequest` sets the flag and shows the spinner, and `endPasRequest` clears the flag and hides it. Both pas branches in `shouldOverrideUrlLoading` only call into `PASManager` when the flag is false. When it is true they do nothing, and the method still logs the URL and returns true, as it does today for every URL.

In both branches I raise the flag before calling into `PASManager`, not after as the current code does with the spinner. If the manager ever reports a failure synchronously from inside `pasDownload`, the end of the request would then run before the start. The spinner would be switched back on and stay up, which is exactly the bug being fixed. Starting first makes the order safe whichever way the manager delivers its callbacks.

The request ends in two ways. The first is a points callback. `onEaredTotalPoints` and `onEarnedPoints` both clear the flag on entry. The rest of their logic stays as it is: the point update, the `PasResultTask` report to the server, and then either `finish()` or rerouting `gourl`. I clear the flag rather than call `endPasRequest` there. Their existing paths already decide when the spinner goes away: after the report for the total case, or through the reloaded page for the single case. Hiding it early would flash it off and on during the report.

The second way is a result code other than "P0000". Both `onResult` and `onTotalResult` call `endPasRequest` in that case, before the unchanged toast logic. For "P0000" they leave the request open, because the points callback is probably what follows an accepted request. That is the callback the current code already relies on to clear the spinner. The comment on `onResult` describes only the toasts and the null requirement, so I'll extend it to describe this. `resultValue` is still dereferenced with `equals` before anything else, so the note that it must not be null stays true.

`onPageFinished` also has to respect the flag. During a running request the user can still click an ordinary link, which loads a page and fires `onPageFinished`. Today that would hide the spinner that belongs to the download. With the change, `onPageFinished` hides the spinner only when no request is pending. For ordinary browsing, where the flag is always false, it behaves exactly as before.

I considered simply hiding the spinner inside the result callbacks and adding no flag. That fixes the stuck spinner but not the duplicate requests. A pas tap during a request would still call the manager again, and `onPageFinished` would still be able to hide a spinner that is not its own. I also considered disabling the WebView while a request runs. That would block ordinary navigation too, and it would not solve the spinner lifetime, since the end of the request would still not be detected on failure codes.

Some edge cases remain. The start URL itself goes through `shouldOverrideUrlLoading` in `onCreate`, so a pas start URL raises the flag on launch; the field initializer guarantees it begins false. `onEarnedPoints` clears the flag before rerouting `gourl`. If `gourl` is itself a pas link, the reroute therefore still starts a new download, as it does today; that behaviour is deliberately left alone. If a failure code is followed by a points callback anyway, the callback clears an already-cleared flag and then runs its usual logic, so nothing changes for that path. If "P0000" is never followed by points, the spinner stays up even through later page loads, and further pas links are ignored. That is worse than today, but it matches what the existing callbacks assume about the manager.

Callers are unaffected. The launching intent is still built with this activity class and the same "url" and "cpcode" extras. No listener method changes signature, and no message text or server URL changes. The new helpers and the field are private.

A test should drive the listener methods directly. It should check that "pas:123" followed by `onResult("P9102")` leaves the spinner INVISIBLE. It should check that "pas:123" followed by a second "pas:123" before any callback calls `pasDownload` only once. It should check that `onResult("P0000")` keeps the spinner VISIBLE until `onEarnedPoints` arrives. It should check that `onTotalResult` with an error code lets a following "pasall:" link start a new request. Finally, a page finishing during a pending request must not hide the spinner.

@@ -42,6 +42,10 @@
 	private String cpcode;
 	private String gourl;
 	private ProgressBar loadingIcon;
+	// True from the moment a pas or pasall download is requested until PASManager reports that
+	// the request ended, either through a points callback or through a result code that is not
+	// followed by points. While it is set, further pas and pasall links are ignored.
+	private boolean pasRequestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +97,22 @@
 			// "pas:123" yields the id "123"; "pasall:" doesn't match here because its fourth
 			// character is not a colon.
 			if(url.startsWith("pas:")) {
-				String pid = url.replace("pas:","");
-				PASManager.getInstance().pasDownload(getApplicationContext(), pid, EarlyUtils.getDeviceId(getApplicationContext()), cpcode);
-				loadingIcon.setVisibility(View.VISIBLE);
+				// A tap while another request is still running is ignored, so the same download is
+				// not requested twice and the spinner keeps belonging to the running request. The
+				// request is marked as started before calling PASManager, so a result delivered
+				// during the call still ends it.
+				if(!pasRequestPending) {
+					String pid = url.replace("pas:","");
+					startPasRequest();
+					PASManager.getInstance().pasDownload(getApplicationContext(), pid, EarlyUtils.getDeviceId(getApplicationContext()), cpcode);
+				}
 			} else if(url.startsWith("pasall:")) {
 				// Everything after the prefix is passed unchanged as a single string of ids.
-				String pids = url.replace("pasall:","");
-				PASManager.getInstance().pasDownloadAll(getApplicationContext(), pids, EarlyUtils.getDeviceId(getApplicationContext()), cpcode);
-				loadingIcon.setVisibility(View.VISIBLE);
+				if(!pasRequestPending) {
+					String pids = url.replace("pasall:","");
+					startPasRequest();
+					PASManager.getInstance().pasDownloadAll(getApplicationContext(), pids, EarlyUtils.getDeviceId(getApplicationContext()), cpcode);
+				}
 			}  else if(url.startsWith("tel:")) {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			}
@@ -124,12 +136,29 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			loadingIcon.setVisibility(View.INVISIBLE);
-		}
+			// A page that finishes while a download request is still running must not hide the
+			// spinner that belongs to that request.
+			if(!pasRequestPending) {
+				loadingIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void startPasRequest() {
+		pasRequestPending = true;
+		loadingIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void endPasRequest() {
+		pasRequestPending = false;
+		loadingIcon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onEaredTotalPoints(int point) {
+		// The pasall request ends with this callback; the spinner is still hidden below once the
+		// points are reported, right before the activity closes.
+		pasRequestPending = false;
 		if(point>0) {
 			User me = DataManager.getMyInfo();
 			DataManager.updatePoint(me.get_tpoint()+point);
@@ -153,6 +182,9 @@
 
 	@Override
 	public void onEarnedPoints(int point) {
+		// The pas request ends with this callback; the spinner is hidden when the start page
+		// routed below finishes loading.
+		pasRequestPending = false;
 		if(point>0) {
 			User me = DataManager.getMyInfo();
 			DataManager.updatePoint(me.get_tpoint()+point);
@@ -177,7 +209,12 @@
 	@Override
 	public void onResult(String resultValue) {
 		// Shows one of three toasts: one for P0000, one for P9102, and one for every other code;
-		// resultValue must not be null because equals is called on it.
+		// resultValue must not be null because equals is called on it. Only P0000 is followed by
+		// a points callback that ends the request, so any other code ends it here and hides the
+		// spinner.
+		if(!resultValue.equals("P0000")) {
+			endPasRequest();
+		}
 		if(resultValue.equals("P0000")){
 			Utils.showToast(getApplicationContext(), "성공적으로 다운로드 요청하였습니다.");
 		} else if(resultValue.equals("P9102")){
@@ -189,6 +226,11 @@
 
 	@Override
 	public void onTotalResult(String resultValue) {
+		// Same as onResult: a code other than P0000 brings no points callback, so the pasall
+		// request ends here.
+		if(!resultValue.equals("P0000")) {
+			endPasRequest();
+		}
 		if(resultValue.equals("P0000")){
 			Utils.showToast(getApplicationContext(), "성공적으로 다운로드 요청하였습니다.");
 		} else if(resultValue.equals("P9102")){
